The answer change dialog can hurt stored data, and it can crash. If a choice question has a saved answer that is not a choice answer, opening the dialog throws. For any other question type the option area stays empty, but pressing confirm still saves an empty choice answer for the question. Confirming without changing anything also rewrites the stored answer, and on an unanswered question it creates an empty one. The dialog should only offer to save when the question and its stored answer can be edited. Confirm should leave the store alone when the selection matches what is already saved.

Today the constructor looks up the question and checks its type. For a single- or multiple-choice question it reads the stored answer and casts it straight to ChoiceAnswer to get the preselected options. It then fills the HorizontalOptionPanel and adds it to the container. Nothing else in the constructor depends on the type: the confirm listener is always wired to onConfirmClick, and that method does its own checks.

This causes three problems. First, the constructor cast is unchecked. onConfirmClick explicitly allows for a stored answer that is not a ChoiceAnswer, and its comment says such an answer is left untouched. So the store can hold such answers, and for a choice question the constructor would throw a ClassCastException before the dialog ever appears. Second, for a question that is not single or multiple choice, the container stays empty but confirm is still live. If no answer is stored, onConfirmClick creates a new ChoiceAnswer, reads an empty selection from a panel that was never populated, and writes that to the store. A fill-in or essay question ends up with a fabricated, empty choice answer. Third, confirm always writes, even when nothing changed. On an unanswered choice question, opening the dialog and pressing confirm with nothing picked stores an empty choice answer where there was none.

I want one notion of "editable" decided at construction. The question must be single or multiple choice, and the stored answer must be either absent or a ChoiceAnswer. I keep it in a final field. When the dialog is editable, the panel is populated and added as today. When it is not, the container stays empty and the confirm button is hidden with View.GONE, found through finder.findView as the container already is. Cancel and the backdrop tap keep working, so the user can still close the dialog. A dialog that cannot change anything should simply not offer to.

I considered leaving confirm visible and making onConfirmClick dismiss early when the dialog is not editable. A visible button that silently does nothing is worse than no button, and once the button is gone that early branch would never run. So hiding it is the whole fix for non-editable questions. I also considered disabling the button until the selection changes. That needs a selection-change callback from HorizontalOptionPanel, and I cannot rely on one here. The "nothing changed" rule therefore lives in onConfirmClick instead.

onConfirmClick still re-reads the stored answer at confirm time, as its comment says, because that is the answer being updated. The instanceof check changes shape. It now returns only when an answer exists and is not a ChoiceAnswer, keeping the existing behaviour that such an answer is left alone and the dialog stays open. Next I turn the panel selection into an int array once. I compare it with the stored choices, treating a missing answer as an empty array. If the two hold the same options, the dialog dismisses without touching the store. Only if they differ do I create a ChoiceAnswer when none exists, set the encoded choice, call updateAnswer and dismiss. The encoded value still comes from ChoiceUtils.encode over the panel's selection in the panel's own order, so what gets stored for a real change is exactly what is stored today.

The comparison must not depend on order. The panel's getSelectedOptions order and the stored getChoiceArr order may not match, so I sort copies of both arrays and use Arrays.equals. That is the one new import. Sorting copies keeps the array passed to encode unchanged. I also treat a null from getChoiceArr as an empty array, so the comparison cannot fail on an answer whose choice was never set.

Two small static helpers make this readable. One tests whether a question is a choice question. The other returns an answer's choices, or an empty array when the answer is absent or not a ChoiceAnswer. The constructor uses the second for preselection, replacing the inline ternary and its cast. onConfirmClick uses it for the comparison, so "no answer" means the same empty set in both places. The preselection behaviour with no saved answer is unchanged: an empty array, so no option starts selected.

Some examples. On an unanswered single-choice question, opening and confirming with nothing picked writes ChoiceUtils.encode of an empty array today. With the new code both sides are empty, so the dialog just closes and the question stays unanswered. If the stored choices are {0, 2} and the panel reports [2, 0] or [0, 2], today that rewrites the answer. Now the sorted copies are equal and nothing is written. If the stored choice is {1} and the user picks 1 and 3, both versions store the encoding of {1, 3} and close.

For an essay question, the dialog opens with an empty container as before, but now without a confirm button, so the only exits are cancel and the backdrop. For a choice question whose stored answer is of another type, the constructor no longer throws. The dialog opens without options and without confirm, which matches the existing rule that such answers are never overwritten here.

The class header comment describes confirm as always writing and does not mention these cases, so it needs updating. The constructor comment about when the panel is filled changes to describe the editable condition. The comment on the instanceof check in onConfirmClick is still accurate. The confirm lambda still captures the same store, id and panel, so its comment stays valid. The constructor signature does not change, so callers need nothing new.

Tests should cover four things. Confirm with an unchanged selection, and confirm with nothing picked on an unanswered question, must both leave updateAnswer uncalled and dismiss the dialog. A changed selection must still store the encoded selection. Construction for a non-choice question, and for a choice question whose stored answer is not a ChoiceAnswer, must succeed with the confirm view's visibility set to GONE. Reordered but equal selections should also count as unchanged.

@@ -2,8 +2,10 @@
  * Lets the user review and change the stored choice answer for one question. The constructor reads
  * the question and any saved answer from the QuestionAnswerStore and preselects those options in a
  * HorizontalOptionPanel. The confirm button writes the panel's selection back to the same store
- * under the same question id and closes the dialog. Cancel, or a tap on the backdrop, closes it
- * without writing anything.
+ * under the same question id and closes the dialog; when the selection matches what is already
+ * stored it closes without writing. For a question that is not single or multiple choice, or whose
+ * stored answer is not a ChoiceAnswer, no options are shown and the confirm button is hidden.
+ * Cancel, or a tap on the backdrop, closes it without writing anything.
  */
 package com.vallenix.android.smartpen.exercise;
 
@@ -19,6 +21,7 @@
 import com.vallenix.android.business.question.data.answer.Answer;
 import com.vallenix.android.business.question.data.answer.ChoiceAnswer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ChoiceUtils;
@@ -29,6 +32,10 @@
 import unnamed.ViewUtils2;
 
 public class AnswerChangeDialog extends AppDialog {
+    // Whether this dialog may change the stored answer: only choice questions whose stored answer
+    // is missing or a ChoiceAnswer qualify.
+    private final boolean editable;
+
     public AnswerChangeDialog(
             @NonNull Context context,
             DialogManager dialogManager,
@@ -45,14 +52,18 @@
         ViewFinder3 finder = new ViewFinder3(view);
         AnswerCardUtils.HorizontalOptionPanel optionPanel = new AnswerCardUtils.HorizontalOptionPanel(getContext());
         BaseQuestion question = answerStore.getQuestion(questionId);
-        // The option panel is filled and added only for single- and multiple-choice questions; for
-        // any other type the container stays empty.
-        if (QuestionTypeUtils.isSingleChoice(question.type) || QuestionTypeUtils.isMultiChoice(question.type)) {
-            Answer answer = answerStore.getAnswer(questionId);
+        Answer storedAnswer = answerStore.getAnswer(questionId);
+        editable = isChoiceQuestion(question)
+                && (storedAnswer == null || storedAnswer instanceof ChoiceAnswer);
+        // The option panel is filled and added only when the dialog is editable; otherwise the
+        // container stays empty and the confirm button is hidden.
+        if (editable) {
             // With no saved answer an empty array is passed, so no option starts selected.
-            int[] options = answer != null ? ((ChoiceAnswer) answer).getChoiceArr() : new int[0];
+            int[] options = toChoices(storedAnswer);
             optionPanel.populateOptions(question.type, 4, options);
             ViewUtils2.addView((ViewGroup) finder.findView(R.id.dialog_option_container), optionPanel);
+        } else {
+            finder.findView(R.id.dialog_confirm).setVisibility(View.GONE);
         }
 
         // The confirm lambda captures the store, the id and this panel, so it saves what was
@@ -73,6 +84,25 @@
     private static void onContentClick(View view) {
     }
 
+    private static boolean isChoiceQuestion(BaseQuestion question) {
+        return QuestionTypeUtils.isSingleChoice(question.type) || QuestionTypeUtils.isMultiChoice(question.type);
+    }
+
+    // The stored choices of an answer, or an empty array when there is no choice answer
+    private static int[] toChoices(Answer answer) {
+        int[] choices = answer instanceof ChoiceAnswer ? ((ChoiceAnswer) answer).getChoiceArr() : null;
+        return choices != null ? choices : new int[0];
+    }
+
+    // Compares two choice sets regardless of the order of their options
+    private static boolean sameChoices(int[] first, int[] second) {
+        int[] sortedFirst = Arrays.copyOf(first, first.length);
+        int[] sortedSecond = Arrays.copyOf(second, second.length);
+        Arrays.sort(sortedFirst);
+        Arrays.sort(sortedSecond);
+        return Arrays.equals(sortedFirst, sortedSecond);
+    }
+
     private void onCancelClick(View v) {
         cancel();
     }
@@ -82,18 +112,26 @@
         // The answer is read again at confirm time rather than reused from construction, so the
         // latest stored answer is the one updated.
         Answer answer = answerStore.getAnswer(questionId);
+        // A stored answer of another type is left untouched and the dialog stays open.
+        if (answer != null && !(answer instanceof ChoiceAnswer)) {
+            return;
+        }
+
+        List<Integer> choices = optionPanel.getSelectedOptions();
+        int[] selected = CollectionUtils.toIntArray(choices);
+        // A selection equal to the stored one, including nothing picked for an unanswered
+        // question, closes the dialog without writing to the store.
+        if (sameChoices(toChoices(answer), selected)) {
+            dismiss();
+            return;
+        }
+
         if (answer == null) {
             answer = new ChoiceAnswer();
         }
-        // A stored answer of another type is left untouched and the dialog stays open.
-        if (!(answer instanceof ChoiceAnswer)) {
-            return;
-        }
-
         // The selected options become an int array that replaces the previous choice entirely; for
         // example, picking options 0 and 2 stores the encoding of {0, 2}.
-        List<Integer> choices = optionPanel.getSelectedOptions();
-        ((ChoiceAnswer) answer).setChoice(ChoiceUtils.encode(CollectionUtils.toIntArray(choices)));
+        ((ChoiceAnswer) answer).setChoice(ChoiceUtils.encode(selected));
         answerStore.updateAnswer(questionId, answer);
         dismiss();
     }
